The PIN prompt can only be finished with its buttons. Pressing Enter after typing does nothing, Escape does not close the dialog, and the cursor does not reliably start in the text field. OK can also be pressed with nothing typed, which sends an empty PIN. A user should be able to type straight away, confirm with Enter from the field and back out with Escape. OK should be available only while the field holds some text, and nothing should be sent for an empty field. Text that is typed must still be sent exactly as entered.

The dialog exists to collect one short piece of text and hand it to sendPincode. Today the only thing that reaches the OK branch of actionPerformed is the OK button, because okJb is the component that gets the listener with the "OK" command. passField is created with eight columns and placed in the pane, and nothing listens to it. So a user who has just typed a PIN has to leave the field and go to a button, which is awkward for a prompt with a single field.

The second gap is the empty case. The comment above the OK branch says outright that it sends whatever the field holds, including an empty string. I see no use in an empty PIN, and the matter gets more pressing once Enter confirms: a stray key press as the dialog opens would submit nothing at all and close the prompt. Enter support and an empty check therefore belong together, since the first without the second makes an accidental send easier.

Two concrete inputs show the difference. With "1234" in the field, pressing Enter now has no effect, and clicking OK calls sendPincode("1234") and disposes the dialog. Afterwards both Enter in the field and the button lead to sendPincode("1234") followed by dispose. With "" in the field, clicking OK now calls sendPincode("") and closes. Afterwards the button is greyed out, Enter falls through the condition, and the dialog stays open waiting for text.

The obvious way to get Enter is to make okJb the default button of the root pane. I decide against it because a default button can answer Enter from elsewhere in the window. Under some look and feels, a user who tabs to Cancel and presses Enter would trigger OK and send the PIN, which is the opposite of what they mean. Listening on passField itself limits Enter to the place where the text is typed and leaves Enter on the other components as it is.

That choice has a trap. A JTextField with no explicit action command reports its own text as the command. If I only add the listener, typing 1234 and pressing Enter gives a command of "1234", which is not "OK", and typing the word Cancel would look like a cancel request. Setting the field's command to "OK" makes it take the same branch as the button, so there is still one piece of code that sends and closes.

For Escape I register a keyboard action on the root pane with the command "Cancel" and the condition WHEN_IN_FOCUSED_WINDOW. The dialog is already an ActionListener that works by command strings, so this fits without another listener class. It also works whichever component in the dialog has the focus. The class comment already says that Cancel only disposes the dialog without sending anything, and Escape gets that same meaning.

The start position of the cursor matters as much as the keys. The prompt text tipLb sits in the row above the field and is a text component, so it is probably the one that takes the initial focus when the dialog appears. Making the prompt unfocusable would cure that, but it would also make its text harder to select and copy. I prefer to ask for the focus on passField. The call has to come after pack, when the field is displayable, and before the dialog is shown, because a modal setVisible does not return until the dialog closes.

To keep OK in step with the text I need to hear about every change, including pasting and deleting, so a DocumentListener on the field's document is the right tool; a key listener would miss a paste made with the mouse. The class takes on that interface next to ActionListener, which matches how it already handles its buttons. All three callbacks lead to one small method that sets the enabled state of okJb from the document length. changedUpdate reports attribute changes and should not matter for a plain text field, but the interface demands it.

okJb therefore has to become a field instead of a local variable. The order of construction needs a thought here: the text pane is built before the button pane, so the document listener is attached while okJb is still null. That is harmless, since nothing changes the document until the user can type, and the new field starts empty. The first call that sets the button's state happens in the button pane, right after okJb is set up, when passField already exists. The button then starts disabled by the same rule that governs it later.

Disabling the button is not enough on its own, because Enter in the field does not go through the button. The condition in the OK branch therefore asks for input as well, using the same helper as the button. One definition of empty serves both ways in, so the greyed button and the reaction to Enter cannot drift apart.

I define empty strictly as a document length of zero. A field that holds a single space counts as filled, and that space is still passed on untouched by passField.getText(). Trimming would change what is sent for text that works today, and whether spaces ever matter in a PIN is not for this dialog to decide. The one value that stops arriving is the empty string. I should still check that sendPincode gives it no special meaning, though I think that unlikely.

Callers are not affected in how they use the class. The tree pane constructs the dialog with an owner, the title "Input", the ci object and a prompt string, and the constructor's signature does not change. The dialog remains modal. What a user notices is the cursor in the field, the two keys, and an OK button that waits for text. The class comment and the comment above the OK branch both need to say so, since the latter would otherwise still promise that an empty string is sent.

A test should pin down the decisions with a stand-in for ci that records its calls. Enter with "1234" sends exactly that once and closes; Enter on an empty field sends nothing and leaves the dialog open; Escape closes without sending, even with text in the field. The OK button should be disabled at the start, enabled after one character and disabled again when that character is deleted. The word Cancel typed as input followed by Enter is worth a case too, because it proves that the field's command is fixed. Since the constructor blocks, such a test has to drive the dialog from events queued beforehand.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that shows a prompt text above a single text field; on OK it passes the typed text
- * to Ci.sendPincode and closes. Cancel and the window close button only dispose it, without
- * sending anything. The constructor builds and displays the dialog itself. Because the dialog is
+ * Modal dialog that shows a prompt text above a single text field; on OK, or on Enter in the
+ * field, it passes the typed text to Ci.sendPincode and closes. While the field is empty, OK is
+ * disabled and Enter does nothing. Cancel, Escape and the window close button only dispose it,
+ * without sending anything.
+ * The constructor builds and displays the dialog itself. Because the dialog is
  * modal, the constructor does not return until the dialog is closed.
  */
 package cn.com.cysavo.netmgr.app.ci;
@@ -13,17 +15,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class InputDialog extends JDialog implements ActionListener {
+public class InputDialog extends JDialog implements ActionListener,
+		DocumentListener {
 	private static final long serialVersionUID = 317839073174582570L;
 	private Ci ci;
 	private JTextField passField;
+	// Kept so that its enabled state can follow the text in passField.
+	private JButton okJb;
 	Container container;
 	private String subTitle;
 
@@ -60,6 +70,11 @@
 
 		// Eight columns wide; the field is kept so actionPerformed can read it.
 		passField = new JTextField(8);
+		// Enter in the field counts as OK. Without an explicit command the field would report
+		// the typed text as its command.
+		passField.setActionCommand("OK");
+		passField.addActionListener(this);
+		passField.getDocument().addDocumentListener(this);
 		c.gridx = 0;
 		c.gridy = 1;
 		pane.add(passField, c);
@@ -70,9 +85,11 @@
 	private JPanel createButtonPane() {
 		JPanel pane = new JPanel();
 
-		JButton okJb = new JButton("OK");
+		okJb = new JButton("OK");
 		okJb.setActionCommand("OK");
 		okJb.addActionListener(this);
+		// passField already exists here and is empty, so OK starts out disabled.
+		updateOkButton();
 		pane.add(okJb);
 
 		JButton cancelJb = new JButton("Cancel");
@@ -94,7 +111,12 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+		bindEscape();
+
 		pack();
+		// The prompt text can take the focus too, so the field is asked for explicitly. This has
+		// to come after pack, which makes the field displayable, and before setVisible.
+		passField.requestFocusInWindow();
 		setLocationRelativeTo(owner);
 		// Modality is set before setVisible so that setVisible blocks the caller until dispose.
 		setModal(true);
@@ -107,13 +129,44 @@
 				"哈哈哈哈");
 	}
 
+	// Escape acts as Cancel, whichever component of the dialog has the focus.
+	private void bindEscape() {
+		getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	// Blanks count as input; only a field without any character is empty.
+	private boolean hasInput() {
+		return passField.getDocument().getLength() > 0;
+	}
+
+	private void updateOkButton() {
+		okJb.setEnabled(hasInput());
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		updateOkButton();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
-		// OK sends whatever the field holds, including an empty string, and closes only after
-		// sendPincode returns.
-		if (command.equals("OK")) {
+		// OK sends the text exactly as typed and closes only after sendPincode returns. Enter in
+		// the field arrives here even while the OK button is disabled, hence the check for input.
+		if (command.equals("OK") && hasInput()) {
 			ci.sendPincode(passField.getText());
 			this.dispose();
 		}
